The session cookies of a login are written to storage only once, at the moment of the login. When the server later renews or replaces its session cookie, the app keeps using the new one in memory, but storage still holds the old one. After the app restarts, the stale cookie comes back and the user can end up with a dead session while still appearing logged in. While a user is logged in, the stored cookies should follow every change the server makes, so a renewed session survives a restart. Nothing should be stored while logged out.

At startup, `onCreate` builds a plain `CookieManager`. It copies the cookies returned by `FSCookieManager.Companion.getCookies(this)` into that manager's store with `add(null, cookie)` and installs the manager as the default `CookieHandler`. The app's HttpURLConnection (Volley) requests therefore carry and receive cookies through that in-memory store. The only point where the store reaches storage is `loginUser`, which calls `FSCookieManager.Companion.saveCookies` with `getCookieStore().getCookies()` right after `FSUserManager.Companion.saveUser`. `logoutUser` clears the user, the saved cookies and the memory store.

That leaves a gap. Every `Set-Cookie` the server sends after the login lands in memory only. Take a login that leaves `SESSION=a`, after which the server rotates it to `SESSION=b` on a later response. Today the requests of that run use `b`, but storage still says `a`. The next start restores `a`, and the server sees a session it may already have retired. The same happens when the server deletes a cookie with an expiry in the past: memory drops it, storage keeps it. The user still looks logged in, because `FSUserManager` kept the user, but the cookies that go out no longer match a live session.

The fix belongs where cookies enter the store. `CookieManager` takes any `java.net.CookieStore` in its two-argument constructor. So I give it a store of my own. It keeps the cookies in a default in-memory store and writes the current set through `FSCookieManager.Companion.saveCookies` after each change. That list has the same type, and comes from the same kind of call (`getCookies()` on a store), as the one `loginUser` already passes, so the stored format stays the same.

I considered saving from `loginUser` and then once more at other moments, such as after each web-service command. That would spread cookie bookkeeping over callers and still miss cookies set by any request that doesn't pass through the chosen points. Hooking the store catches every `add`, `remove` and `removeAll`, whoever makes the request. I also considered subclassing `CookieManager` and overriding `put`. But `put` would have to parse headers before I could tell what changed, while the store already sees the parsed cookies.

The wrapper delegates to `new CookieManager().getCookieStore()`, the same kind of store the app uses today. Lookup, expiry handling and URI matching therefore stay exactly as they are, and the new class only adds the write-through. `get`, `getCookies` and `getURIs` pass straight through. `add` always saves afterwards. `remove` and `removeAll` save only when something was actually removed, so a no-op clear doesn't trigger a write. The default in-memory store probably leaves expired cookies out of `getCookies()`. If so, a cookie the server expires with `max-age=0` drops out of the saved list on the next save, which is exactly the behaviour I want.

Saving must not happen while nobody is logged in. Otherwise the anonymous cookies of ordinary requests would start landing in storage, which never happens today. So the store carries a flag, and writes go through only while it is on. `loginUser` turns it on, and turning it on saves at once. That single save is what `loginUser` does today, so a login still stores the same list it stores now. Its doc comment needs a clause about the cookies being kept in step afterwards, since otherwise it would undersell what happens.

`logoutUser` turns saving off before anything is cleared. The order matters there. If `removeAll()` ran with saving on, it would write an empty list after `FSCookieManager.Companion.logoutUser` had already cleared storage. That is harmless, but it is a wasted write to state another class owns. Worse, a response from a background request that arrives between clearing storage and turning the flag off would put cookies back into storage. Turning the flag off first closes both holes.

At startup the flag has to reflect whether a login is still in force. The only signal available here without reaching into `FSUserManager` is whether any cookies were restored. Cookies are only stored by a login and are cleared by a logout, so a non-empty restore means a user is still logged in. I keep the existing loop over `getCookies(this)` and set a local `loggedIn` inside it, rather than binding the result to a `List`, because I only know that it is iterable. After the loop, `startSaving()` runs when anything was restored. That save rewrites the restored set minus anything that has since expired, which trims storage without changing what is sent.

Volley performs its requests on its network threads, so `add` can come from several threads at once, and `startSaving`/`stopSaving` come from the UI thread. I make every method of the store except the private `save` `synchronized` on the store itself. The in-memory set and the flag then change together, and the list handed to `saveCookies` is a snapshot taken under the same lock. Writing storage from a network thread should be fine if `FSCookieManager` uses shared preferences, as it probably does, but that still has to be checked. An `apply()` there would be cheap, while a `commit()` would block the network thread briefly on each cookie.

Saving after every `add` means a write whenever the server resends a cookie, even with the same value. `HttpCookie.equals` compares only name, domain and path, so I can't cheaply detect "same value" without comparing fields by hand. For a handful of session cookies, I accept the extra writes in exchange for a store that never lags behind.

The public surface stays as it is. `BUILD_TYPE`, the connectivity checks, the WAF token and the tracking methods are untouched. `loginUser(context, response, email)` and `logoutUser(context)` keep their signatures. `sCookieManager` is still the default handler, now built as `new CookieManager(sCookieStore, null)`. A `null` policy gives the same default, accept-original-server, that the no-argument constructor used. The new class is private and static inside the application class, because nothing else should be able to flip the saving flag.

With the example from before, the present code leaves storage at `SESSION=a` after the rotation, and the next start sends `a`. With the new store, the `add` of `SESSION=b` rewrites storage to hold `b`, and the next start sends `b`. For a user who never logs in and receives a tracking cookie `T=1`, storage stays empty both now and afterwards, because saving is off. After a logout, the flag goes off first, storage is cleared, then memory is cleared. A cookie set by a late response stays in memory only.

The existing tests call `loginUser` and `logoutUser` on the application. `onCreate` creates the store, so both paths have it. A test should pin down the cases above. First, a login followed by an `add` of a changed cookie value should leave the new value in `FSCookieManager.Companion.getCookies`. Second, an `add` while logged out should leave storage empty. Third, a logout should leave storage empty even if an `add` follows it. A fourth case can restart the application with stored cookies and check that a fresh `Set-Cookie` is saved without another login.

The imports grow by `java.net.CookieStore`, `java.net.URI` and `java.util.List`, all needed by the store's interface methods. Nothing else in the file changes.

@@ -22,8 +22,11 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.CookieStore;
 import java.net.HttpCookie;
+import java.net.URI;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The Application: build type, connectivity checks, login state, the WAF token and tracking.
@@ -37,14 +40,27 @@
      */
     private static CookieManager sCookieManager;
 
+    /**
+     * The store behind sCookieManager. While a user is logged in it saves every change the
+     * server makes to the cookies, so a renewed session survives a restart of the app.
+     */
+    private static SavingCookieStore sCookieStore;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // The cookies saved at the last login come back for this start.
-        sCookieManager = new CookieManager();
+        // The cookies saved at the last login come back for this start; if there are any, the
+        // user is still logged in and later changes to them are saved as well.
+        sCookieStore = new SavingCookieStore(this);
+        boolean loggedIn = false;
         for (HttpCookie cookie : FSCookieManager.Companion.getCookies(this)) {
-            sCookieManager.getCookieStore().add(null, cookie);
-        }
+            sCookieStore.add(null, cookie);
+            loggedIn = true;
+        }
+        if (loggedIn) {
+            sCookieStore.startSaving();
+        }
+        sCookieManager = new CookieManager(sCookieStore, null);
         CookieHandler.setDefault(sCookieManager);
     }
 
@@ -84,15 +100,18 @@
     }
 
     /**
-     * Keeps the user of a login answer and the session cookies the login left in the cookie store.
+     * Keeps the user of a login answer and the session cookies the login left in the cookie store,
+     * and from then on keeps the saved cookies in step with the store until the logout.
      */
     public static void loginUser(Context context, JSONObject response, String email) {
         FSUserManager.Companion.saveUser(context, response, email);
-        FSCookieManager.Companion.saveCookies(context, sCookieManager.getCookieStore().getCookies());
+        sCookieStore.startSaving();
     }
 
     public static void logoutUser(Context context) {
         FSUserManager.Companion.logoutUser(context);
+        // Saving stops first, so neither clearing the store nor a late response writes cookies back.
+        sCookieStore.stopSaving();
         FSCookieManager.Companion.logoutUser(context);
         sCookieManager.getCookieStore().removeAll();
     }
@@ -153,4 +172,74 @@
         Analytics.indexPage("https://www.airtrack.example/v2/flight-tracker/" + type + "/" + airportCode,
                 airportCode + " " + title);
     }
+
+    /**
+     * Keeps the cookies in memory like the default store and, while saving is on, writes the
+     * whole set through FSCookieManager after every change.
+     */
+    private static class SavingCookieStore implements CookieStore {
+        private final Context mContext;
+        private final CookieStore mCookies = new CookieManager().getCookieStore();
+        private boolean mSaving;
+
+        SavingCookieStore(Context context) {
+            mContext = context.getApplicationContext();
+        }
+
+        /** Saves the cookies now and after every later change. */
+        synchronized void startSaving() {
+            mSaving = true;
+            save();
+        }
+
+        /** Changes stay in memory from now on. */
+        synchronized void stopSaving() {
+            mSaving = false;
+        }
+
+        @Override
+        public synchronized void add(URI uri, HttpCookie cookie) {
+            mCookies.add(uri, cookie);
+            save();
+        }
+
+        @Override
+        public synchronized List<HttpCookie> get(URI uri) {
+            return mCookies.get(uri);
+        }
+
+        @Override
+        public synchronized List<HttpCookie> getCookies() {
+            return mCookies.getCookies();
+        }
+
+        @Override
+        public synchronized List<URI> getURIs() {
+            return mCookies.getURIs();
+        }
+
+        @Override
+        public synchronized boolean remove(URI uri, HttpCookie cookie) {
+            boolean removed = mCookies.remove(uri, cookie);
+            if (removed) {
+                save();
+            }
+            return removed;
+        }
+
+        @Override
+        public synchronized boolean removeAll() {
+            boolean removed = mCookies.removeAll();
+            if (removed) {
+                save();
+            }
+            return removed;
+        }
+
+        private void save() {
+            if (mSaving) {
+                FSCookieManager.Companion.saveCookies(mContext, mCookies.getCookies());
+            }
+        }
+    }
 }
